When updating a call diversion fails, the screen that receives the result learns only that it failed. It gets neither the reason nor which diversion was meant. The result broadcast should identify the diversion and, on failure, carry any available error text, so the user can be told what went wrong.

At present notifyResult is given an errorMessage but puts only the success flag into the intent, under the STATUS extra. DiversionEditViewModel.DiversionReceiver therefore cannot explain a failure. It also cannot tell from the intent which diversion the outcome belongs to, which matters if two updates finish close together. Both pieces of information are already at hand, because the message is a parameter and the id is held in _diversionId.

I add them as two further extras on the same intent. A separate action for failures would also work, but every receiver would then have to register for it, and one that did not would miss failures entirely. With the action and the STATUS extra unchanged, a receiver that reads only STATUS gets the same value as today. The two new keys become public constants on the class, so that a receiver does not have to repeat the string literals.

The id is always sent, since it is useful for success and failure alike. The message is sent only when success is false and the text is not blank. A receiver can then treat a missing message extra as "no reason given" and fall back to its own general wording. For diversion 42 failing with "Invalid end time", the intent now carries only STATUS = false; afterwards it also carries the id 42 and that text. If diversion 42 succeeds, the intent carries STATUS = true and the id, and any message passed along is left out.

The class comment and the comment in notifyResult both say that only the flag is broadcast, so both have to change. Showing the text to the user is probably a matter for DiversionEditViewModel, and that still has to be checked there. A test should pin down three cases: failure with a text, failure with a blank text, and success with a non-empty text. Each should check the STATUS value, the id, and whether the message extra is present.

@@ -4,7 +4,8 @@
  * context's extras, so each instance stands for one fixed request. sendRequest converts the local
  * from and to date and time into server time with the stored UTC offset, then passes all fields to
  * the client. processResponse parses the reply with the update parser and copies that parser's
- * success flag onto the result. notifyResult then broadcasts only that flag locally.
+ * success flag onto the result. notifyResult then broadcasts that flag and the diversion id
+ * locally, and adds the error message when the update failed.
  */
 package com.ixdatix.Presentity.processor
 
@@ -115,13 +116,27 @@
     }
 
     override fun notifyResult(context: Context, success: Boolean, errorMessage: String) {
-        // The intent carries only the success flag, and errorMessage is not added to it.
+        // The intent carries the success flag and the id of the edited diversion. errorMessage is
+        // added only for a failed update and only when it has text, so a missing extra means that
+        // no reason is known.
         val intent = Intent(context, DiversionEditViewModel.DiversionReceiver::class.java)
         intent.setAction("com.ixdatix.presentity.action.diversion_status_updated")
         intent.putExtra("com.ixdatix.presentity.extra.STATUS", success)
+        intent.putExtra(EXTRA_DIVERSION_ID, _diversionId)
+        if (!success && errorMessage.isNotBlank()) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override val usesTicket: Boolean
         get() = true
+
+    companion object {
+        /** Result extra with the id of the diversion that the update was sent for. */
+        const val EXTRA_DIVERSION_ID = "extra.diversion_id"
+
+        /** Result extra with the reason for a failed update, absent when none is known. */
+        const val EXTRA_ERROR_MESSAGE = "extra.error_message"
+    }
 }
